The hour drill-down in the statistics lists every catch under its header, but it never says how many catches of each type the hour produced. For a busy hour the user has to count rows by hand, although that number is the main thing a statistics view should give.

Show a short summary between the header and the catches: one bold line per catch type with its count, such as "3 ×", most frequent type first, set off from the catches by a thin line. Leave it out when no type occurs more than once. The header and the catch rows stay as they are.

The drill-down for one hour is a vertical list. The file's header comment describes it as a header row with the date and the hour range, followed by one row per catch with its time, catch type name, weight, unit label and optional hook bait. In createChunkRows, the loop over chunk.activities follows directly after result.add(headerRow). Nothing between the two adds the catches up, so the view lists an hour but does not summarise it.

That matters because this is a statistics screen. A user who opens an hour with a dozen catches wants to know which type dominated it, and today the only way to find out is to read the type name in each row and keep a tally. The data needed for the answer is already in the chunk, so the gap is purely one of presentation.

I put the summary between the header and the first catch. At the bottom it would be furthest from the user exactly when it is most useful, namely when the list is long. Folding the counts into the header row would avoid extra rows, but the number of types varies from chunk to chunk, and the header describes only a date and an hour range. Separate rows handle one type or six types in the same way.

The grouping key is the name that catchTypes.getCatchTypeName returns, because the name is what the user reads. Two catches whose names are identical on screen therefore count together, even if they differ internally, which is the right result for a summary of what is displayed. The count comes from groupBy on chunk.activities, so it covers the same collection that the catch loop walks, and the counts always add up to the number of catch rows.

For the rows themselves I reuse the layout statistics_hourchunk_catch_row instead of introducing a new one. The count goes into chunk_catch_row_time and the type name into chunk_catch_row_category, so both should line up with the columns of the catches below. The weight, unit and bait views describe a single catch and have no meaning for a group, so I hide them with setViewVisible(false). Whether that call also gives up the space of the hidden views depends on the helper, which is worth a look on a device, but either outcome is acceptable here.

Reusing the layout carries one risk: a summary row could be mistaken for a catch. Two things prevent that. The count and the type name are set in bold, and a divider one dp high separates the summary from the catches. I compute the divider's height from the display density, so it is 2 pixels at a density of 2 and still 1 pixel at a density of 0.75, where 0.75 rounds up. I choose plain grey because it should be visible on both light and dark backgrounds.

A summary is not always worth its space. If every type occurs exactly once, the summary would repeat the catch list with "1 ×" in front of each name. I therefore return an empty collection in that case, and addAll with an empty collection leaves the row list untouched. This rule also covers a chunk with a single catch, so I need no separate minimum for the number of catches. As soon as one type occurs twice, all types are shown, including those with a count of 1, because a partial summary would be misleading.

The order is by count, highest first. When two types have the same count, the type that occurs first in the chunk comes first, because groupBy keeps the order of first occurrence and sortedByDescending is a stable sort. The result is deterministic for a given chunk, so opening the same hour twice does not shuffle the lines.

Take a chunk whose catches have the type names Carp, Bream, Carp, Carp. Under the present lines createChunkRows returns five views: the header and four catch rows. With the summary it returns eight: the header, a row with "3 ×" and Carp, a row with "1 ×" and Bream, the divider, and then the same four catch rows. For a chunk with just Carp and Bream, both the present and the new code return three views, the header and two catch rows, because neither type occurs more than once.

I considered adding the total weight per type as well. That is tempting, but it raises questions that the count does not: the numeric type of the weight, rounding, and how a sum should be formatted next to the unit label. Counting needs no such decisions and answers the most basic question, so I keep to the count. The group for each type is at hand in createSummaryRows, so a weight total could build on it later.

Callers need no changes. StatisticsCatchesFragment constructs the builder with its activity and adds the result of createChunkLayout to a scroll view, so the additional rows only make the scrollable content taller. The signature of createChunkLayout stays the same, and both helpers are private. Two comments do need to follow the behaviour: the file header, which says that the header row is followed by the catch rows, and the note on row order in createChunkLayout, which mentions only the header.

A test should pin down the child order of the returned layout for the Carp and Bream chunk: the count and name in each summary row, the divider after the last one, and the catches following in chunk order. It should also cover a tie, for example Bream, Carp, Carp, Bream, where Bream has to come first with "2 ×". The last cases are a single catch and a chunk of all different types, where neither a summary row nor a divider may appear. Such tests need inflated layouts, so they probably have to run on a device or in an Android test environment.

@@ -1,14 +1,17 @@
 /*
  * Builds the drill-down view for one hour's catches. createChunkLayout wraps the rows from
  * createChunkRows in a vertical LinearLayout that fills the parent's width. The first row is a
- * header showing the date of the chunk's first catch and the hour range from the chunk number. It
- * is followed by one row per catch with its time, catch type name, weight, unit label and, when
- * present, its hook bait. The settings DAO and the catch types are injected in init from the
- * application component, so both are set before any row is built.
+ * header showing the date of the chunk's first catch and the hour range from the chunk number. When
+ * at least two catches share a catch type, a summary comes next: one bold row per type with its
+ * number of catches, closed by a divider. Then there is one row per catch with its time, catch type
+ * name, weight, unit label and, when present, its hook bait. The settings DAO and the catch types
+ * are injected in init from the application component, so both are set before any row is built.
  */
 package com.zalmevo.carpio.gui.statistics.drilldown
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 import javax.inject.Inject
 
 class StatisticsViewBuilder(private val context: Activity) {
+
+    companion object {
+        // Height of the line between the summary and the catch rows.
+        private const val DIVIDER_HEIGHT_DP = 1
+    }
 
     /**
      * Supplies unitSystemLabel, which is written unchanged into every catch row.
@@ -55,7 +63,8 @@
 
         val inflater = context.layoutInflater
         val rows = createChunkRows(chunk, inflater)
-        // Rows are added in the order createChunkRows returns them, with the header first.
+        // Rows are added in the order createChunkRows returns them: the header first, then the
+        // summary if there is one, then the catches.
         for (row in rows) {
             root.addView(row)
         }
@@ -80,6 +89,8 @@
         val dateString = DateUtils.formatMediumDate(dateChunk.date)
         dateView.text = dateString
         result.add(headerRow)
+
+        result.addAll(createSummaryRows(chunk, inflater))
 
 
         for (aCatch in chunk.activities) {
@@ -115,4 +126,51 @@
         return result
     }
 
+    /**
+     * Counts the catches per catch type name and returns one row per type, the most frequent type
+     * first, followed by a divider. Returns no rows when every type occurs only once, because the
+     * summary would then just repeat the catch rows.
+     */
+    private fun createSummaryRows(chunk: HourChunk<Catch>, inflater: LayoutInflater): Collection<View> {
+        val result = LinkedList<View>()
+
+        val catchesByType = chunk.activities.groupBy { catchTypes.getCatchTypeName(it, context) }
+        if (catchesByType.all { it.value.size == 1 }) {
+            return result
+        }
+
+        // Types with the same count stay in the order in which they first occur in the chunk.
+        for (entry in catchesByType.entries.sortedByDescending { it.value.size }) {
+            // The catch row layout is reused, so that the summary lines up with the catches below.
+            val row = inflater.inflate(R.layout.statistics_hourchunk_catch_row, null, false)
+
+            val countView = row.findViewById(R.id.chunk_catch_row_time) as TextView
+            countView.text = "" + entry.value.size + " ×"
+            countView.setTypeface(countView.typeface, Typeface.BOLD)
+
+            val categoryView = row.findViewById(R.id.chunk_catch_row_category) as TextView
+            categoryView.text = entry.key
+            categoryView.setTypeface(categoryView.typeface, Typeface.BOLD)
+
+            // Weight, unit and bait belong to a single catch and are not shown for a whole type.
+            for (id in intArrayOf(R.id.chunk_catch_row_weight, R.id.chunk_catch_row_unit, R.id.chunk_catch_row_hh)) {
+                (row.findViewById(id) as TextView).setViewVisible(false)
+            }
+
+            result.add(row)
+        }
+
+        result.add(createDivider())
+
+        return result
+    }
+
+    private fun createDivider(): View {
+        val divider = View(context)
+        val height = Math.round(DIVIDER_HEIGHT_DP * context.resources.displayMetrics.density)
+        divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        divider.setBackgroundColor(Color.GRAY)
+        return divider
+    }
+
 }
